A call tree records when each method starts and ends, but it does not show where the time goes. The only duration on a node includes all its nested calls, so a thin wrapper looks as slow as the work inside it. The only text form puts the whole tree in one unbroken string.

I want to see how much time a call spends in its own code, which methods cost the most across a tree, and an indented listing of the calls. It must also be possible to tell whether every call in the tree has returned. Existing results must stay as they are.

The one duration a node offers is executionTime, which is endTime - startTime when endTime is above 0, and 0 otherwise. That is the inclusive time: everything between entry and return, nested calls included. A profiling tree exists mainly to show which method is expensive, and inclusive time alone answers that badly, because every ancestor of a slow call looks at least as slow as the call itself. The node already holds children, so the information needed for an exclusive time is there; nothing derives it yet.

The text form has a related weakness. toString puts children inside the parent's own string, so a tree with a few levels becomes one long line of nested brackets. I leave toString alone, since someone may log it or compare against it, and add a separate formatCallTree for people who want to read the tree.

The base of the feature is selfTime: executionTime minus the executionTime of the direct children. Only direct children count, because each child's duration already includes its own descendants, and subtracting grandchildren as well would remove the same span twice. Take a call named load with startTime 100 and endTime 150, and two calls to parse under it, from 110 to 130 and from 132 to 142. Today load reports 50 and the parse calls report 20 and 10. With selfTime, load has 50 - 30 = 20, while the parse calls keep 20 and 10 because they have no children.

Threads need care, because every node carries its own threadId and nothing in the constructor forces a child to share its parent's. A child on another thread runs alongside the parent and does not use up the parent's time, so I subtract only children whose threadId matches. If the first parse call in the example runs on a different thread, load has a selfTime of 50 - 10 = 40. The self times of that tree then add up to 70, more than the 50 of load, which is right when two threads are working at once.

Unfinished calls are the other awkward case, since an endTime of 0 means the method has not returned. If load is unfinished and has one finished child of 20, the plain subtraction gives 0 - 20 = -20, so I clamp the result at 0. The same clamp covers a same-thread child whose endTime is recorded after its parent's: a parent from 100 to 150 with a child from 110 to 170 would otherwise give -10. In the opposite case, where the parent is finished and a child is not, the child contributes 0 and its time stays with the parent. That is misleading but cannot be resolved from the data, so the tree needs a way to say that it is not final.

That is the purpose of isSubtreeCompleted. isCompleted speaks only for its own node, and a finished root says nothing certain about its descendants, particularly when some of them run on another thread. The new property is true only when the node and all its descendants are completed. I keep isCompleted unchanged, because redefining it would alter the answer for existing callers, and both questions are useful.

For the ranking, summarizeByMethod groups every call in the subtree by className and methodName together, so two classes that both have a load method stay apart. In the example it returns parse first, with callCount 2 and selfTime 30, and load second, with callCount 1 and selfTime 20. The two add up to the root's 50. Each entry also carries unfinishedCount, so a small figure caused by a call that has not returned is not mistaken for a cheap method.

I considered summing executionTime per method, which looks simpler, but recursion breaks it. A method running from 0 to 100 that calls itself from 10 to 90 would be charged 100 + 80 = 180, more than the whole run. Its self times are 20 and 80, which add up to 100. So the summary reports only self time, and inclusive time appears per call in the listing, where nesting makes its meaning clear.

In the listing, each call takes one line, indented by two spaces per level, with its class, method and thread, followed by total and self, or by the word unfinished. I take the indentation from the position in the tree and not from the depth field. depth is the level in the call stack, so a subtree's root can start at any value, and a child on another thread could have a depth unrelated to its parent's. Printing the thread on every line also explains why a child's total may not have been taken off its parent. Siblings appear in the order of children, and I say so in the comment on that parameter.

The summary and the listing share one private recursive walk, visitSubtree, which visits a node before its children. Its recursion goes as deep as the recorded tree does, which is the same cost toString already has, so an explicit stack would add code for little gain. The children lists are mutable and read without copying, so a caller should read the results after recording has ended; checking isSubtreeCompleted helps with that, but it is no substitute for synchronisation.

The header says that each method body opens with TraceWeaver.i and closes with TraceWeaver.o using the same id, so the new bodies follow that rule with five ids from 242790 to 242805. Ids are probably meant to be unique across the program, so it still has to be checked that no other class uses these. The new properties are computed and sit outside the primary constructor, so the data class's copy and component functions do not change.

Tests should pin down the load and parse figures, including the order of the summary, and the variant with a child on another thread. They should also cover the recursive method, the unfinished parent with a finished child giving 0, and an unfinished grandchild making isSubtreeCompleted false. For the listing, one test with a root whose depth is 5 should show that the root still starts without indentation and its child is indented by exactly two spaces.

@@ -1,13 +1,27 @@
 /*
  * Represents one method call as a node in a call tree, holding its start and end timestamps,
  * thread, stack depth, parent link and a mutable list of child calls. Duration and completion are
- * derived from endTime, so whoever builds the tree must set endTime when the call returns. Each
+ * derived from endTime, so whoever builds the tree must set endTime when the call returns. Self time,
+ * the per-method summary and the formatted tree are read from the recorded calls, so they are only
+ * reliable once isSubtreeCompleted is true. Each
  * method body opens with TraceWeaver.i and closes with TraceWeaver.o using the same id on every
  * exit path.
  */
 package com.heytap.pictorial.common_ui.template.monitor.trace
 
 import com.dalreren.perftest.trace.TraceWeaver
+
+/**
+ * Time spent in one method across a call tree. selfTime leaves out nested calls, so recursive calls
+ * add up without counting the same span twice.
+ */
+data class MethodTimeSummary(
+    val className: String,
+    val methodName: String,
+    val callCount: Int,
+    val unfinishedCount: Int,
+    val selfTime: Long
+)
 
 data class MethodCallNode(
     val methodName: String,
@@ -17,7 +31,7 @@
     val threadId: Long,
     val depth: Int,         // 记录方法在调用栈中的层级
     val parent: MethodCallNode? = null,  // 记录父节点
-    val children: MutableList<MethodCallNode> = mutableListOf() // 记录子节点
+    val children: MutableList<MethodCallNode> = mutableListOf() // 记录子节点，formatCallTree 按此顺序输出
 ) {
 
     val executionTime: Long
@@ -30,6 +44,21 @@
             return result
         }
 
+    /**
+     * executionTime without the time of direct child calls on the same thread. A child on another
+     * thread runs alongside this call, so its time is not taken off.
+     */
+    val selfTime: Long
+        get() {
+            TraceWeaver.i(242790)
+            val childTime = children.filter { it.threadId == threadId }.map { it.executionTime }.sum()
+            // An unfinished call has an executionTime of 0, which its finished children would
+            // otherwise turn negative.
+            val result = (executionTime - childTime).coerceAtLeast(0L)
+            TraceWeaver.o(242790)
+            return result
+        }
+
     val isCompleted: Boolean
         get() {
             TraceWeaver.i(242721)
@@ -37,6 +66,38 @@
             TraceWeaver.o(242721)
             return completed
         }
+
+    // True only when this call and every call below it have returned.
+    val isSubtreeCompleted: Boolean
+        get() {
+            TraceWeaver.i(242793)
+            val completed = isCompleted && children.all { it.isSubtreeCompleted }
+            TraceWeaver.o(242793)
+            return completed
+        }
+
+    /**
+     * Groups this call and all calls below it by class and method, highest self time first.
+     */
+    fun summarizeByMethod(): List<MethodTimeSummary> {
+        TraceWeaver.i(242797)
+        val nodes = mutableListOf<MethodCallNode>()
+        visitSubtree { node, _ -> nodes.add(node) }
+        val summaries = nodes
+            .groupBy { it.className to it.methodName }
+            .map { (method, calls) ->
+                MethodTimeSummary(
+                    className = method.first,
+                    methodName = method.second,
+                    callCount = calls.size,
+                    unfinishedCount = calls.count { !it.isCompleted },
+                    selfTime = calls.map { it.selfTime }.sum()
+                )
+            }
+            .sortedByDescending { it.selfTime }
+        TraceWeaver.o(242797)
+        return summaries
+    }
 
     /**
      * Each early return calls TraceWeaver.o first, so every i call is matched by an o call.
@@ -122,4 +183,29 @@
         TraceWeaver.o(242776)
         return toString
     }
+
+    /**
+     * One line per call, indented by its level below this node rather than by its stack depth.
+     */
+    fun formatCallTree(): String {
+        TraceWeaver.i(242801)
+        val lines = mutableListOf<String>()
+        visitSubtree { node, level ->
+            val timing = if (node.isCompleted) "total=${node.executionTime} self=${node.selfTime}" else "unfinished"
+            lines.add("  ".repeat(level) + "${node.className}.${node.methodName} thread=${node.threadId} $timing")
+        }
+        val result = lines.joinToString("\n")
+        TraceWeaver.o(242801)
+        return result
+    }
+
+    // Visits this node first, then each child's subtree in list order.
+    private fun visitSubtree(level: Int = 0, visit: (node: MethodCallNode, level: Int) -> Unit) {
+        TraceWeaver.i(242805)
+        visit(this, level)
+        for (child in children) {
+            child.visitSubtree(level + 1, visit)
+        }
+        TraceWeaver.o(242805)
+    }
 }
